Calling expand() on the hint layout before it sits in a parent view crashes with a bare NullPointerException. If the layout is the root of a window, it crashes with a ClassCastException instead. Calling setLayoutAnimationListener() before any expand() or collapse() also ends in a NullPointerException. None of these errors says what went wrong or how to fix it. They should become clear IllegalStateExceptions that name the call and the missing precondition. A failed expand() should also leave the layout's size and visibility untouched. Callers that use the layout correctly should see no difference.

Today expand() starts by measuring itself against its parent's width. To get that width it calls getParent(), casts the result to View and asks for getWidth(). Two things can go wrong there. If the layout has not been added to a parent yet, or has been removed, getParent() returns null and the call throws a NullPointerException. If the layout is the root of a window, the parent is the window's root object. That object is a ViewParent but not a View, so the cast throws a ClassCastException. Either way the stack trace points into a measure expression. Nothing in it tells the caller that expand() only works on an attached layout.

The second weak spot in expand() is the line `this.getLayoutParams().height = 0`. If no layout params exist, it throws another anonymous NullPointerException. Worse, it throws after `this.measure(...)` has already run, so a failed call has already changed the measured size. A view inside a parent almost always has layout params, because adding it to a ViewGroup gives it defaults. In practice this case is rare, but it still deserves a readable message.

The third spot is setLayoutAnimationListener(). It dereferences the `animation` field, which stays null until expand() or collapse() has run once. Its javadoc already says to call it after one of them. The code enforces that only by crashing with a NullPointerException that does not mention the rule.

I want each of these failures to become an IllegalStateException. That is the standard signal for "you called this at the wrong time", and the message should say which method was called, what is missing and what to do about it. I put the two expand() preconditions into small private helpers, requireParentView and requireLayoutParams. Both take the name of the public method that is asking, so the message can say "Cannot expand(): ...". If collapse() ever needs the same checks, it can pass its own name and get equally precise text. The helpers return the checked value, so expand() no longer repeats the getParent() cast or the getLayoutParams() lookup inline.

requireParentView has to tell the two parent failures apart, because the fixes differ. A null parent means "add it to a layout first". A parent that is not a View means "wrap the layout in a ViewGroup". For that second message I include the parent's class name from getClass().getName(). That tells the reader exactly which object sat above the layout. Testing `instanceof View` needs the ViewParent type, so android.view.ViewParent becomes a new import.

In expand(), both checks run before anything is touched, so the order matters. The parent check comes first. A layout with no parent is by far the likelier case, and "not attached" is the more useful hint there, even if the params happen to be null too. Only after both checks pass does the code measure, set the height to 0 and make the view visible. A failed expand() therefore leaves measured size, height and visibility exactly as they were. That is a small but real improvement over today, where a missing-params failure comes after the measure. The height is then written through the returned params object. That is the same object getLayoutParams() returns, so nothing changes there.

Inside the expand animation, applyTransformation still calls ExpandableHeightLayout.this.getLayoutParams() on every frame. I leave it like that. The animation only runs while the view is attached and drawn, and an attached view has params. Capturing the checked object in the closure would also quietly change behaviour if someone replaced the layout params mid-animation.

I deliberately leave collapse() alone. It needs no parent, only its own measured height and the layout params that its animation writes. Could a guard there catch anything? With null params, the view is not attached, so it is never drawn and the animation never gets a frame. The call is a harmless no-op today. A throw at call time would turn that into a crash for code that may rely on collapsing a detached layout without harm. That is a behaviour change the task does not ask for.

For setLayoutAnimationListener() I add a null check on `animation` that throws with a message telling the caller to run expand() or collapse() first. I also extend its javadoc with a @throws line. The method overrides the ViewGroup one. As far as I know, the framework does not call it during construction or inflation, so throwing there should not break inflating the layout from XML. That still has to be checked. Either way, such a call would already end in a NullPointerException today, so the new code is never worse. The class javadoc gets a short paragraph stating these preconditions, so someone reading the type learns them without reaching the failure.

Two examples show the difference. Say expand() is called on a layout that was inflated but never added to a parent. Today getParent() is null and the call throws a NullPointerException at the measure line. After the change it throws an IllegalStateException with the message "Cannot expand(): ExpandableHeightLayout is not attached to a parent view; add it to a layout before calling expand()". Visibility and height keep their previous values. Now say a fresh instance receives setLayoutAnimationListener(listener) with no prior expand or collapse. Today that is a NullPointerException from `animation.setAnimationListener`. Afterwards it is an IllegalStateException that names both expand() and collapse() as the calls to make first.

For correct callers nothing changes. The map fragment calls hintLayout.expand() and hintLayout.collapse() on a layout that is part of its inflated view hierarchy. That layout has a View parent and layout params, so both checks pass. It measures against parent.getWidth() exactly as before, animates from 0 to the measured height and ends on WRAP_CONTENT. collapse() is untouched, and setLayoutAnimationListener still hands the listener to the most recent animation when one exists. The only thing a caller can notice is the exception type and message in the four misuse cases. Those were crashes before and remain crashes, just readable ones.

There is one more edge I considered and left alone. If the parent exists but has not been laid out yet, parent.getWidth() is 0 and the layout measures itself at zero width. That is not an error in the same sense. The final WRAP_CONTENT step corrects the height once layout happens, and raising an exception there would break early calls that currently end up looking right.

A test should pin down the following. expand() on a detached layout throws IllegalStateException, the message mentions "not attached", and the visibility set before the call is unchanged afterwards. expand() on a layout whose parent is not a View reports the parent's class name. setLayoutAnimationListener on a new instance throws IllegalStateException, while the same call after collapse() succeeds. A layout inside a FrameLayout with real params still expands and reaches WRAP_CONTENT at the end.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -12,6 +13,10 @@
 /**
  * Shows or hides itself by animating its own height over DURATION ms; isOpened changes only when
  * an animation reaches its end.
+ * <p>
+ * expand() needs the layout to sit inside a parent view and to have layout params, and
+ * setLayoutAnimationListener() needs an earlier expand() or collapse(). When one of these is
+ * missing, an IllegalStateException says which one and how to fix it.
  */
 public class ExpandableHeightLayout extends LinearLayout{
     private static final int DURATION = 500;
@@ -46,19 +51,64 @@
     }
 
     /**
+     * Returns the parent as a View so that its width can be used for measuring.
+     *
+     * @param action name of the public method that needs the parent, used in the error message
+     * @throws IllegalStateException if there is no parent, or the parent is not a View
+     */
+    private View requireParentView(final String action) {
+        final ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + "(): ExpandableHeightLayout is not attached to a parent view;"
+                    + " add it to a layout before calling " + action + "()");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Cannot " + action
+                    + "(): the parent " + parent.getClass().getName()
+                    + " is not a View, so there is no width to measure against;"
+                    + " wrap ExpandableHeightLayout in a ViewGroup");
+        }
+        return (View) parent;
+    }
+
+    /**
+     * Returns the layout params whose height the animations change.
+     *
+     * @param action name of the public method that needs the params, used in the error message
+     * @throws IllegalStateException if no layout params have been set
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(final String action) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + "(): ExpandableHeightLayout has no layout params, so its height cannot be"
+                    + " animated; add it to a ViewGroup or call setLayoutParams() first");
+        }
+        return params;
+    }
+
+    /**
      * Measures the wanted height first, then animates from 0 up to it. For example, a 300px result
      * gives 150px at half time. At the end the height becomes WRAP_CONTENT, so later content
      * changes still resize the layout.
+     *
+     * @throws IllegalStateException if the layout has no parent view or no layout params; the
+     *                               layout's size and visibility are then left as they were
      */
     public void expand() {
+        // Check the parent and the layout params before touching anything, so a failed call
+        // leaves the layout's size and visibility as they were.
+        final View parent = requireParentView("expand");
+        final ViewGroup.LayoutParams params = requireLayoutParams("expand");
         // Calculate the height that the layout should be given its current
         // constraints.  The height variable should be the height in pixels
         // that the layout should be displayed as.
-        this.measure(MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.EXACTLY),
+        this.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int targetHeight = this.getMeasuredHeight();
         // Make the height 0px but set it to visible.
-        this.getLayoutParams().height = 0;
+        params.height = 0;
         // Height is set to 0 before the view is made visible, so the first frame does not show the
         // full content.
         this.setVisibility(VISIBLE);
@@ -176,9 +226,15 @@
     /**
      * Sets the listener on the animation from the most recent expand() or collapse(), so call it
      * after one of them. Each new call builds a fresh Animation without this listener.
+     *
+     * @throws IllegalStateException if neither expand() nor collapse() has been called yet
      */
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener animationListener) {
+        if (animation == null) {
+            throw new IllegalStateException("Cannot setLayoutAnimationListener(): there is no"
+                    + " animation yet; call expand() or collapse() first, then set the listener");
+        }
         animation.setAnimationListener(animationListener);
     }
 }
